The queue moves to a successor core whenever the current one can no longer serve an add, a removal or a close, but nothing records that this happened. Someone tuning or diagnosing a busy queue cannot tell whether it has settled on one core or keeps moving, and the size says nothing about it. Let callers read how many times a given queue has moved to a new core since it was created. Each move must count exactly once, even when several threads attempt it together. Adding, removing and closing must behave as they do today.

The queue keeps its current core in the volatile field `_cur$volatile`. When a core signals that it cannot serve an operation, the queue takes the successor from `next()`, installs it with compare-and-swap and tries again. That is the central mechanism of this class, and it leaves no trace. Once the field holds the new core, nothing in the lines I am working on remembers that there was an earlier one, so a queue that has moved twenty times looks the same from outside as one that has moved once.

The step is written out separately in three places: the tail of `addLast`, the tail of `close`, and the part of `removeFirstOrNull` reached when the result is `REMOVE_FROZEN`. All three follow the same pattern. They call `current.next()`, try to swap `current` for `next`, and repeat only while the field still holds `current`. The one in `addLast` is a do-while with a local `casUnsafe`, and the other two are while loops with empty bodies, but they decide the same thing.

What gets in the way of counting is the way these loops end. Each one stops for two different reasons: either this thread's swap succeeds, or it fails and the field turns out to hold something other than `current`. After the loop there is no way to tell the two apart. An increment placed after any of them as they stand also counts threads that lose the race, so the figure reflects contention rather than moves.

An example makes that concrete. Say the field holds core A, and two threads both find A unusable and both get B as its successor. The first swap succeeds and its loop ends. The second swap fails, the re-read gives B, which is not A, and that loop ends too. Under the present code the outcome is one move and no number at all. With an increment after the loop the number is 2, which is wrong. With the increment tied to the successful swap, the first thread takes the count from 0 to 1, the second leaves it alone, and a reader sees 1.

So the success of the swap has to become visible in the control flow. I want that logic once, not three times, because a counter that is right in `addLast` and forgotten in `close` is worse than none. A private method, `advanceFrom`, takes the core to leave, asks it for its successor, and returns straight after a successful swap and its increment. If the swap fails it re-reads the field and tries again only if the old core is still there. That is the same retry rule as today, so the three operations keep their behaviour and simply call it.

I consider deriving the figure from the cores instead, for example by following `next()` from the first one. The queue holds only the current core, though, so it would have to retain the first, and that probably keeps every replaced core reachable. Calling `next()` merely to look is also unattractive, since it probably does real work towards a replacement. Counting at the swap needs neither, and it measures exactly what the queue itself does.

For the storage I take a final `AtomicLong`. The class already goes through `Unsafe` for its core field, and a second offset would be consistent with that, but it means another reflective lookup in the static initializer for something that is not on a hot path. The increment happens only when a core is replaced, never on an ordinary add or removal, so one small extra object per queue is the whole steady cost. A long also removes any practical worry about wrapping.

There is one ordering subtlety to state openly. The swap and the increment are two separate atomic actions, so another thread can observe the new core just before the count rises. Incrementing first does not help, because a thread that then loses the swap has to take its increment back, and readers can see a figure that is too high. Being briefly behind is the better error. Once no operation is in flight the number is exact, and the description of `getMigrationCount` says both things.

The other edge cases are simple. A fresh queue reports 0, because the first core is put in place by construction and not by a swap from an earlier one. If an operation passes through two successors before it is served, it calls `advanceFrom` twice, and each successful swap counts, which is what a reader expects. A `close` that has to move on to a successor is counted as well, since the queue really does move there. The count never goes down and there is no reset, because a caller interested in an interval can subtract two readings.

A test should pin down the start at 0 and then tie the number to the field. On a single thread it can read the object at `CUR_OFFSET` before and after each call: if it is the same core, the count must be unchanged, and if it is a different one, the count must have risen by at least 1. That avoids assuming when a core fills up, which is the core's own business. Adds and removals should both be exercised this way, and `close` too if a test can bring it to a core that refuses.

The second test worth having is the contended one, because it is what separates this from the naive version. Several threads add together through a barrier, and afterwards the count is compared with the number of distinct cores the queue went through. Recording those cores reliably needs some help from the core class, which still has to be checked. For existing callers nothing changes in signatures or results; the single visible difference is the extra number they can read.

@@ -3,15 +3,21 @@
  * volatile field. The field is read and swapped through Unsafe at an offset resolved once at class
  * load. When a core signals that it cannot serve an operation, the queue takes its successor from
  * next(), installs it with compare-and-swap, and retries. Threads can thus move to a new core
- * cooperatively without locks.
+ * cooperatively without locks. The queue counts these moves, each one once, no matter how many
+ * threads attempt it.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
     public static final long CUR_OFFSET;
  	private volatile Object _cur$volatile;
+
+    // Number of successful swaps of the current core. Touched only when a core is replaced, never
+    // on an ordinary add or removal.
+    private final AtomicLong migrationCount = new AtomicLong();
 
     static {
         try {
@@ -47,16 +53,7 @@
                 }
                 return false;
             }
-            LockFreeTaskQueueCore next = current.next();
-
-            Unsafe casUnsafe;
-            // The CAS is repeated only while the field still holds the old core. If another thread
-            // has already replaced it, the loop stops and the outer loop uses whatever core is now
-            // installed.
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+            advanceFrom(current);
         }
     }
 
@@ -70,10 +67,7 @@
             if (current.close()) {
                 return;
             }
-            LockFreeTaskQueueCore next = current.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, current, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == current) {
-            }
+            advanceFrom(current);
         }
     }
 
@@ -87,6 +81,17 @@
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
 
+    /**
+     * Returns how many times this queue has replaced its core with a successor since it was
+     * created. A new queue reports 0, and the value never decreases.
+     *
+     * The count is raised just after the new core is installed, so under concurrent use a reader
+     * may briefly see a value that is still behind. It is exact once no operation is in progress.
+     */
+    public final long getMigrationCount() {
+        return migrationCount.get();
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -98,11 +103,26 @@
             if (result != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return result;
             }
-            LockFreeTaskQueueCore next = current.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, current, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == current){
+            advanceFrom(current);
+        }
+    }
+
+    /**
+     * Replaces the given core with its successor, unless another thread has already done so. Only
+     * the thread whose CAS succeeds counts the move. Callers retry their operation afterwards with
+     * a fresh read of the field.
+     */
+    private void advanceFrom(LockFreeTaskQueueCore current) {
+        LockFreeTaskQueueCore next = current.next();
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        // The CAS is repeated only while the field still holds the old core. If another thread has
+        // already replaced it, the loop stops and the caller uses whatever core is now installed.
+        do {
+            if (unsafe.compareAndSwapObject(this, CUR_OFFSET, current, next)) {
+                migrationCount.incrementAndGet();
+                return;
             }
-        }
+        } while (unsafe.getObjectVolatile(this, CUR_OFFSET) == current);
     }
 
     // throws the checked exception from the static initializer unchanged
